The about/rate test can pass when it shouldn't. Its second half clicks whatever dialog is "latest" without proving the about preference opened a new one. It never checks that the first dialog closes, that a store intent was started at all, or that the failed launch left nothing started. The test should pin all of these down.

Right now the test fires the about preference's click listener. It fetches ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. It then reads the next started activity and checks its action and data string. After turning on checkActivities, it fires the listener again and again presses the positive button of the latest dialog. Last, it compares the latest toast text.

The weak spot is that the second fetch of the latest dialog is never compared with the first. Suppose the listener stopped showing a dialog on the second click. The latest dialog would still be the first one, already dismissed. Pressing its button still runs the positive listener, so the toast would appear and the test would stay green. The about flow is only really tested once.

Smaller gaps follow the same pattern. If the positive button started nothing, rate is null, and the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that pressing the button closes the dialog. And nothing checks that the not-found path leaves no started intent behind.

I keep a reference to each dialog in an android.app.AlertDialog local. That is the type the shadow returns, and the existing getButton calls already rely on it. The checks are:
- each dialog is showing before its click;
- the first is no longer showing after the click and App.idle();
- the second is not the same object as the first;
- rate is non-null, with a message;
- after the toast, the settings activity has no further started activity.

That last check relies on Robolectric rejecting the intent before recording it when checkActivities is on. I believe that holds, but it is an assumption.

Take the case where the listener shows a dialog only once. Today the second round reuses the old dialog, and the toast "Google Play App not found!" still appears, so the test passes. With the new checks, assertNotSame fails. In the normal flow, both dialogs are distinct and showing, rate carries "market://details?id=com.calmerio.swipenote", and the second round ends with the toast and nothing started.

All the existing assertions stay as they are. The only other changes are two comments and the new imports: AlertDialog, plus the assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue static imports.

@@ -6,9 +6,15 @@
 package com.calmerio.swipenote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -112,10 +118,14 @@
         Preference about = settings.findPreference("pref_about");
         about.getOnPreferenceClickListener().onPreferenceClick(about);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(first.isShowing());
         // Pressing the positive button must start a view intent for the app's store page.
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The positive button must start an activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.calmerio.swipenote", rate.getDataString());
 
@@ -123,8 +133,14 @@
         // click takes the not-found path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.getOnPreferenceClickListener().onPreferenceClick(about);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh dialog must appear: the first one's button would still run its listener if clicked.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals("Google Play App not found!", ShadowToast.getTextOfLatestToast());
+        // The rejected launch must leave no started intent behind.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
